The failed-orders list tracks its paging with two shared fields, the current page and a flag for whether a load-more is pending. Every reply is read through whatever those fields say at the moment it arrives. If a pull-down and a pull-up overlap, a reply can be applied in the wrong way. A further page can replace the whole list, a page-1 reply can be appended as duplicates, and the page counter can drift. A late reply can also reach a view that has already been torn down.

Each reply should be applied only if it still belongs to the current request, and always for the page and mode it was sent with. Overlapping pulls should resolve cleanly.

Today the fragment keeps `pageNum` and `isLoadmore` as plain fields, and every path mutates them before a request goes out. `onRefresh` sets `isLoadmore` to false and `pageNum` to 1. `onLoadMore` sets `isLoadmore` to true and increments `pageNum`. Then both call `getOrders(pageNum)`, which hands `this` to `RequestFactory.getOrders` as the response handler. When a reply comes back, `onSuccess` and `onFailure` have no idea which request it answers. They read `isLoadmore` as it stands at that moment and decrement `pageNum` on an empty or failed further page.

That works only when requests never overlap, and nothing here prevents overlap. Take `pageNum` at 2 after one successful load-more. The user pulls up, so `pageNum` becomes 3 and `isLoadmore` is true. Before the reply, the user pulls down, so `pageNum` is 1 and `isLoadmore` is false. If the page-1 reply lands first, the list is correctly replaced. When the page-3 reply follows with rows, it is treated as a refresh: the list is cleared and filled with page 3 alone. If the page-3 reply is a failure instead, `onFailure` only stops the refresh spinner, while the load-more footer is still spinning.

The reverse case is just as bad. While the first page-1 refresh is out, `setPullLoadEnable(true)` may already be on from a previous reply. A pull-up then flips `isLoadmore` to true and makes `pageNum` 2. When the page-1 reply arrives, it takes the load-more branch and appends the page-1 rows a second time onto the existing list. If that reply happens to be empty, `pageNum` is decremented to 1 even though page 2 was never answered. The root cause is the same in every case: the mode and page of a request live in shared fields instead of travelling with the request.

So each request needs to carry its own page number and mode, and the fragment needs to know which request is current. I will add a small private inner class, `PageRequest`, that implements `RequestManager.ResponseHandler`. It holds `page` and `loadmore` as final fields. The fragment gains a `pendingRequest` field pointing at the one request whose reply still matters. `getOrders` becomes `getOrders(int page, boolean loadmore)`. It builds a new `PageRequest`, stores it as pending and passes it to `RequestFactory.getOrders` where `this` went before. That factory parameter is probably typed as the handler interface, since the fragment is accepted there only through that interface. This still has to be checked when it compiles.

`PageRequest` forwards `onSuccess` and `onFailure` to the fragment's own methods only while it is still `pendingRequest`. A reply from a superseded request therefore never reaches the list.

I considered a simpler option: a generation counter on the fragment, compared in the callbacks. It fails because the callbacks receive only a `RequestIdentify` and a `ResponseInfo` or a `Throwable`. Nothing in them lets me tell which send they answer, so the identity has to sit in the handler object itself. I also keep the fragment implementing `ResponseHandler` with its public `onSuccess` and `onFailure`, so nothing that holds it as a handler breaks. Those methods now apply the reply to whatever request is pending and clear it. When nothing is pending they return without touching the list.

The second change is what `pageNum` means. Today it is moved ahead before the request and moved back by four separate `pageNum--` branches. With a request that knows its own page, that dance is unnecessary. `pageNum` will mean the last page whose rows are in the list. `onLoadMore` asks for `pageNum + 1`. A load-more reply that carries rows sets `pageNum` to `request.page`. A refresh reply that parses sets it to 1. Empty or failed further pages leave it alone, so the next pull asks for the same page again, exactly as the old rollback intended. The `pageNum--` lines all disappear.

The refresh path keeps the old rules. A `null` parse result or an empty string leaves the list untouched and only stops the refresh. A parsed but empty array still clears the list. One small difference: on a refresh that yields nothing, `pageNum` now keeps its old value instead of dropping to 1. That is the honest value, because the list still holds those pages.

How the two gestures interact needs a decision. A pull-down is an explicit request for fresh data, so `onRefresh` always wins. If a load-more is pending, it calls `stopLoadMore` so the footer does not spin forever, then sends page 1. Replacing `pendingRequest` means the further page's reply will be dropped. A pull-up while any request is out is refused: `onLoadMore` calls `stopLoadMore` and returns without sending. During a refresh the next page number is not settled yet, and during a load-more a second one would ask for the same page twice.

A rule that enables load-more only when this reply itself carried rows stays exactly as it is. It now runs only for current replies.

The view lifecycle is the last gap. `init` already reloads page 1 when the view is made again, which is what a test that recreates the fragment after a pull-up exercises. But a reply to a request sent from the old view would still arrive and call `stopLoadMore` or `stopRefresh` on a detached `XListView`. Overriding `onDestroyView` to clear `pendingRequest` before calling super drops such replies. `init` then starts a fresh page-1 request of its own. `isLoadmore` stays as a mirror of the pending request's mode, set in `getOrders`, so the field keeps a meaning.

Walking the first example through the new lines: with `pageNum` 2, a pull-up sends page 3 as a load-more and makes it pending. A pull-down then stops the footer and sends page 1, making that request pending. If page 1 answers first, it replaces the list, sets `pageNum` to 1 and clears pending. The page-3 reply then finds its handler is no longer pending and is ignored, so the list shows page 1 only. A later pull-up asks for page 2, not 4.

In the second example, a pull-up during the initial refresh is refused and the footer is stopped. The page-1 reply is applied as a refresh, so no duplicate rows appear.

The comments need mending too. The header describes `onLoadMore` advancing `pageNum` first and the callbacks stepping it back. The `onSuccess` comment gives the pageNum-2-back-to-1 example, and `onFailure` speaks of a rollback. All of these become false and get rewritten to the new meaning. The comment on casting the result to `String` stays true and stays.

A test should pin down these points:
- A refresh started during a pending load-more ends with only page-1 rows, whichever reply arrives first.
- A pull-up during a refresh sends nothing and leaves the list undoubled.
- An empty or failed page 3 leaves the next pull-up asking for page 3.
- A fragment recreated after a pull-up shows page 1 and is not touched by the old reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher side's orders requested with status 4 in a paged XListView offering
  * pull-to-refresh and load-more. Page 1 is requested from init and again by onRefresh, while
- * onLoadMore advances pageNum first and then asks for that page. onSuccess uses isLoadmore to
- * decide between replacing and appending to orderList, the list handed to the adapter, and pageNum
- * is stepped back when a further page is empty or fails. Pulling up to load more is allowed only
- * after a response that returned rows.
+ * onLoadMore asks for the page after pageNum, the last page whose rows are in orderList, the list
+ * handed to the adapter. Each request carries its own page and mode, and only one is current: a
+ * refresh supersedes an unanswered load-more, a load-more is refused while another request is out,
+ * and replies to superseded requests or to a destroyed view are dropped. Pulling up to load more
+ * is allowed only after a response that returned rows.
  */
 package nearby.ddzuqin.com.nearby_course.activities.completion.fragments;
 
@@ -37,12 +38,22 @@
 	private XListView mXListView;
 	private FailedOrderAdapter mFailedOrderAdapter;
 	private ArrayList<Order> orderList = new ArrayList<Order>();
+	/**
+	 * Last page whose rows are in orderList; moves only when a reply for that page carries rows.
+	 */
 	private int pageNum= 1;
 	/**
 	 * Status value passed to the server on each request; the field comment marks it as failed.
 	 */
 	private int status=4;//失败
+	/**
+	 * Mode of the most recently sent request.
+	 */
 	private boolean isLoadmore = false;
+	/**
+	 * The request whose reply is still applied, or null when none is out.
+	 */
+	private PageRequest pendingRequest;
 	
 	public FailedOrderFragment() {
 	}
@@ -61,6 +72,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Replies to requests sent from this view are dropped instead of touching a detached list.
+		pendingRequest = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化xlistview，并请求数据
 	 */
@@ -73,16 +91,19 @@
 		mXListView.setPullLoadEnable(false);//上拉加载
 		mXListView.setXListViewListener(this);
 		// A view made again (e.g. from the back stack) reloads page 1 in place of the kept list.
-		isLoadmore = false;
 		pageNum = 1;
-		getOrders(pageNum);
+		getOrders(1, false);
 	}
 	/**
 	 * 获取老师的订单
-	 * @param pageNum 页码
-	 */
-	private void getOrders(int pageNum) {
-		RequestFactory.getOrders(getContext(), pageNum,status, this);
+	 * @param page 页码
+	 * @param loadmore 是否为加载更多
+	 */
+	private void getOrders(int page, boolean loadmore) {
+		// A new request supersedes any unanswered one; the older reply is ignored on arrival.
+		isLoadmore = loadmore;
+		pendingRequest = new PageRequest(page, loadmore);
+		RequestFactory.getOrders(getContext(), page,status, pendingRequest);
 	}
 	@Override
 	public void onStart(RequestConstant.RequestIdentify requestIdentify, RequestManager.ResponseHandler.Code code) {
@@ -91,43 +112,36 @@
 
 	@Override
 	public void onSuccess(RequestConstant.RequestIdentify requestIdentify,ResponseInfo<Object> responseInfo) {
+		// Only the request now in flight is applied; its own mode and page decide what the rows mean.
+		PageRequest request = pendingRequest;
+		if (null == request) {
+			return;
+		}
+		pendingRequest = null;
 		ArrayList<Order> tmps=null;
 		// The result is cast to String; any other type throws a ClassCastException.
 		if(!TextUtils.isEmpty((String)responseInfo.result)){
 			tmps = ((ArrayList<Order>) JSON.parseArray(
 					(String) responseInfo.result,Order.class));
+		}
+		if (request.loadmore) {
+			if (null != tmps && tmps.size() > 0) {
+				orderList.addAll(tmps);
+				// Example: with pageNum 2, page 3 counts as loaded only when it returns rows, so an
+				// empty reply leaves 2 and the next pull again asks for page 3.
+				pageNum = request.page;
+				mFailedOrderAdapter.notifyDataSetChanged();
+			}
+			mXListView.stopLoadMore();
+		} else {
 			if (null != tmps) {
-				if (isLoadmore) {
-					if (tmps.size() > 0) {
-						orderList.addAll(tmps);
-					} else {
-						// Example: with pageNum 2, an empty reply sets it back to 1, so the next
-						// pull again asks for page 2.
-						pageNum--;
-					}
-					mXListView.stopLoadMore();
-				} else {
-					// Refresh results replace the list, so rows from earlier pages are dropped.
-					orderList.clear();
-					orderList.addAll(tmps);
-					mXListView.stopRefresh();
-				}
+				// Refresh results replace the list, so rows from earlier pages are dropped.
+				orderList.clear();
+				orderList.addAll(tmps);
+				pageNum = 1;
 				mFailedOrderAdapter.notifyDataSetChanged();
-			} else {
-				if (isLoadmore) {
-					pageNum--;
-					mXListView.stopLoadMore();
-				} else {
-					mXListView.stopRefresh();
-				}
-			}
-		}else{
-			if (isLoadmore) {
-				pageNum--;
-				mXListView.stopLoadMore();
-			} else {
-				mXListView.stopRefresh();
-			}
+			}
+			mXListView.stopRefresh();
 		}
 		
 		// Load-more is enabled only when this reply itself carried rows; an empty page or empty
@@ -142,9 +156,13 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify requestIdentify, Throwable error) {
-		if (isLoadmore) {
-			// A failed further page is rolled back like an empty one and retried on the next pull.
-			pageNum--;
+		PageRequest request = pendingRequest;
+		if (null == request) {
+			return;
+		}
+		pendingRequest = null;
+		if (request.loadmore) {
+			// pageNum moves only on rows, so a failed further page is retried on the next pull.
 			mXListView.stopLoadMore();
 		} else {
 			mXListView.stopRefresh();
@@ -161,9 +179,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isLoadmore = false;
-		pageNum = 1;
-		getOrders(pageNum);
+		if (null != pendingRequest && pendingRequest.loadmore) {
+			// The refresh takes over from an unanswered further page, whose reply is then dropped.
+			mXListView.stopLoadMore();
+		}
+		getOrders(1, false);
 		// The time shown is stamped when the request is sent.
 		mXListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
@@ -172,9 +192,48 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		isLoadmore = true;
-		// Advanced before the request and undone by the callbacks if the page is empty or fails.
-		pageNum++;
-		getOrders(pageNum);
+		if (null != pendingRequest) {
+			// While a refresh or another page is out, the next page number is not settled yet.
+			mXListView.stopLoadMore();
+			return;
+		}
+		getOrders(pageNum + 1, true);
+	}
+
+	/**
+	 * 一次分页请求，只有仍是当前请求时才把回调交给fragment处理
+	 */
+	private class PageRequest implements RequestManager.ResponseHandler {
+		private final int page;
+		private final boolean loadmore;
+
+		PageRequest(int page, boolean loadmore) {
+			this.page = page;
+			this.loadmore = loadmore;
+		}
+
+		@Override
+		public void onStart(RequestConstant.RequestIdentify requestIdentify, RequestManager.ResponseHandler.Code code) {
+
+		}
+
+		@Override
+		public void onSuccess(RequestConstant.RequestIdentify requestIdentify,ResponseInfo<Object> responseInfo) {
+			if (pendingRequest == this) {
+				FailedOrderFragment.this.onSuccess(requestIdentify, responseInfo);
+			}
+		}
+
+		@Override
+		public void onFailure(RequestConstant.RequestIdentify requestIdentify, Throwable error) {
+			if (pendingRequest == this) {
+				FailedOrderFragment.this.onFailure(requestIdentify, error);
+			}
+		}
+
+		@Override
+		public void onFinish(RequestConstant.RequestIdentify requestIdentify) {
+
+		}
 	}
 }
